The home screen always lists every saved life record, newest first. Once someone has saved dozens of 命例 there is no way to find one person's record except by scrolling. The home screen needs a name search: typing part of a name should narrow the list to the matching records, still newest first and still updating live when records are added, moved or deleted. Clearing the search, or entering only spaces, should bring the full list back. The screen also needs to know which keyword is active, so it can tell "no records yet" apart from "nothing matched".

Today requestLocalLifeData opens the Realm on first use and runs one fixed query: every LifeBean, sorted on created_at descending. It attaches lifeBeanRealmChangeListener to those results and pushes them straight into listMutableLiveData. Nothing the caller passes can change what the query selects. The view model has no notion of a filter, so narrowing the list could only happen in the screen itself, over a live RealmResults it does not own.

Filtering in the UI would be the wrong place. listMutableLiveData holds the RealmResults object itself, not a copy, and the change listener republishes that same live collection after every write. A filter applied on the screen would have to run again on every emission and would hand the adapter a copied list. That breaks the pattern the view model is built around. The better fit is to let Realm do the narrowing. The query should gain an optional condition on the record's name, and the results stay a live RealmResults exactly as before.

I plan to keep the current search term in a plain field on the view model. requestLocalLifeData will build its query through a small private helper. The helper starts from realm.where(LifeBean.class) and, when a keyword is set, adds contains on the name field with Case.INSENSITIVE. The sort on created_at descending stays where it is. Every path, filtered or not, therefore keeps the newest-first order, and updateCreateAtLifeBean still moves a matching record to the top. I am assuming the Realm field is called "name", the same as the constructor argument createBean passes first. That still has to be checked against LifeBean before this ships, because a wrong field name fails only when the query is built.

Running the query again raises a problem the present code never hits in practice. requestLocalLifeData assigns new results to lifeBeanRealmResults and adds the listener to them, but it never detaches the listener from the previous results. With a search feature the query runs again on every keystroke. The old results would keep their listener and republish the unfiltered list after the next write, overwriting the filtered one. onCleared only removes the listener from the latest results, so the earlier ones would leak until the Realm closes. So before the new query, if lifeBeanRealmResults is already set, I remove the listener from it. This is part of making re-querying work at all, not a general guard.

The public entry point is a method that takes the keyword as typed. It trims it. A null, empty or blank result becomes null, which means no filter, so "   " shows everything instead of searching for spaces. If the normalised keyword equals the current one and a query has already run, it returns without doing anything. That keeps repeated text-change callbacks with the same term from re-querying and re-emitting. Otherwise it stores the keyword, publishes it, and calls requestLocalLifeData. Calling requestLocalLifeData means the Realm is opened if this is the first request, so searching before the first load also works.

A companion method clears the search by passing null, which reads better at call sites than passing null directly. A LiveData of the active keyword lets the screen show a "no matches" message instead of the empty-list placeholder. It can also restore the search box after a configuration change, since the view model outlives the activity. The keyword LiveData is set only when the keyword actually changes or no query has run yet, so observers do not see duplicate values.

The threading contract stays the same. requestLocalLifeData already has to run on the main thread because it calls setValue and because the Realm it opens belongs to that thread. The search method calls requestLocalLifeData and setValue, so it carries the same requirement, and I say so in its comment. A search from a background thread would fail on setValue anyway. The comment makes the rule explicit rather than leaving it to be discovered.

Take two saved records, "Zhang Wei" created yesterday and "Li Na" created today. Under the present lines, requestLocalLifeData publishes [Li Na, Zhang Wei] and there is no way to get anything else. Under the new lines, searching for " zhang " trims it to "zhang", and the case-insensitive contains matches "Zhang Wei". The published list becomes [Zhang Wei] and the keyword LiveData holds "zhang". Searching "  " afterwards normalises to null, differs from "zhang", clears the keyword LiveData to null, and publishes [Li Na, Zhang Wei] again.

Case handling needs one caveat, and I will write it into the helper's comment. Realm's case-insensitive matching only folds Latin letters. Chinese characters in a name must therefore match exactly, which is what a user typing a Chinese name expects anyway. A keyword such as "王" matches any name containing that character anywhere, not only as a surname, because contains is a substring match. I think that is the friendlier behaviour for a search box than beginsWith.

Live updates keep working under a filter, and the listener comment should say how. When createBean inserts a record on its worker thread, the listener fires on the main thread with the filtered results. A new record whose name does not contain the keyword is simply not in them, so it will not appear until the search is cleared. updateCreateAtLifeBean and removeLifeBean behave as before within the filtered view. A record moved to the top stays at the top if it matches. A deleted record disappears either way. The listener's existing isLoaded and isValid check still applies unchanged.

onCleared needs no change for this. Because each re-query detaches the listener from the results it replaces, only the latest results ever hold it. That is exactly the one onCleared removes before closing the Realm. removeLifeBean also needs nothing new. It queries by uuid on the realm field regardless of the filter, so deleting a record found through search deletes it from storage, not just from the view.

Callers keep working as they are. MainActivity extends BaseActivity of HomeViewModel and probably calls requestLocalLifeData with no arguments. That signature stays, and with no keyword set it runs exactly the old query: all records, created_at descending. getLifeBean still returns the same LiveData. Nothing about stored data changes, because the filter only reads.

Two imports come from Realm, Case and RealmQuery, alongside the ones already used. TextUtils from the Android framework handles the empty check and a null-safe equality check. I use TextUtils rather than hand-written null comparisons because it matches the platform code already imported here. It also keeps the normalisation to two readable lines.

A test against an in-memory Realm should pin down several behaviours. With no keyword, all records come back newest first. A mixed-case keyword with surrounding spaces matches by substring. A blank keyword restores the full list and sets the keyword LiveData to null. Repeating the same keyword does not emit again. After a search followed by an insert of a non-matching record, the published list does not contain the new record. That last case also proves the listener was moved off the earlier unfiltered results, because otherwise the full list would be republished over the filtered one.

@@ -11,6 +11,7 @@
 package com.alvara.mewtwo.activity.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -30,8 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -50,30 +53,92 @@
     Realm realm;
     /**
      * Holds the RealmResults themselves, a live view that Realm keeps current rather than a copied
-     * list, so its items are only readable while realm is open.
+     * list, so its items are only readable while realm is open. While a search is active it only
+     * holds the records whose name contains searchKeyword.
      */
     protected MutableLiveData<List<LifeBean>> listMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The trimmed name keyword the list is currently narrowed to, or null when every record is
+     * shown. Only read and written on the main thread, like the Realm it is queried on.
+     */
+    String searchKeyword;
+    /**
+     * Mirrors searchKeyword for the screen, so an empty list can be told apart from a search that
+     * matched nothing, and the search box can be restored after a configuration change.
+     */
+    protected MutableLiveData<String> searchKeywordLiveData = new MutableLiveData<>();
+
     public HomeViewModel() {
     }
 
     /**
      * setValue must run on the main thread, so this is meant to be called there; the Realm opened
-     * here belongs to that thread, and its change listener fires on that thread too.
+     * here belongs to that thread, and its change listener fires on that thread too. Calling it
+     * again re-runs the query with the current search keyword and moves the change listener from
+     * the previous results to the new ones.
      */
     public void requestLocalLifeData() {
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
 
-        // Sorting on created_at descending puts the newest record first; updateCreateAtLifeBean
-        // moves a record to the top by setting its created_at to now.
-        lifeBeanRealmResults = realm.where(LifeBean.class).sort("created_at", Sort.DESCENDING).findAll();
+        // A repeated query must not leave the listener on the old results, or those would keep
+        // republishing their own list, and onCleared only detaches the latest results.
+        if (lifeBeanRealmResults != null) {
+            lifeBeanRealmResults.removeChangeListener(lifeBeanRealmChangeListener);
+        }
+        // Sorting on created_at descending puts the newest record first, with or without a search;
+        // updateCreateAtLifeBean moves a record to the top by setting its created_at to now.
+        lifeBeanRealmResults = buildLifeQuery().sort("created_at", Sort.DESCENDING).findAll();
         lifeBeanRealmResults.addChangeListener(lifeBeanRealmChangeListener);
         // Publishes right away, because the listener only fires after a later change.
         listMutableLiveData.setValue(lifeBeanRealmResults);
     }
 
+    /**
+     * Starts the LifeBean query on realm, narrowed to names containing searchKeyword when one is
+     * set. The match ignores case for Latin letters only; other characters must match exactly.
+     */
+    private RealmQuery<LifeBean> buildLifeQuery() {
+        RealmQuery<LifeBean> query = realm.where(LifeBean.class);
+        if (searchKeyword != null) {
+            query = query.contains("name", searchKeyword, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    /**
+     * Narrows the home list to the records whose name contains keyword, still newest first. The
+     * keyword is trimmed, and a null, empty or blank keyword shows every record again. The same
+     * keyword twice in a row is ignored once a query has run. Must be called on the main thread,
+     * like requestLocalLifeData, which it re-runs.
+     */
+    public void searchLifeBean(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, searchKeyword) && lifeBeanRealmResults != null) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        searchKeywordLiveData.setValue(newKeyword);
+        requestLocalLifeData();
+    }
+
+    /**
+     * Drops the current search and shows every record again.
+     */
+    public void clearSearch() {
+        searchLifeBean(null);
+    }
+
+    /**
+     * The active search keyword, or null when the full list is shown.
+     */
+    public LiveData<String> getSearchKeyword() {
+        return searchKeywordLiveData;
+    }
+
     public LiveData<List<LifeBean>> getLifeBean() {
         return listMutableLiveData;
     }
@@ -82,7 +147,8 @@
     /**
      * Realm calls this after each committed write that touches LifeBean, including inserts from
      * createBean's worker thread; the isLoaded and isValid check skips results not yet queried or
-     * whose Realm is closed.
+     * whose Realm is closed. While a search is active lifeBeans only holds matching names, so a new
+     * record whose name does not contain the keyword is not published until the search is cleared.
      */
     RealmChangeListener<RealmResults<LifeBean>> lifeBeanRealmChangeListener = lifeBeans -> {
         if (lifeBeans.isLoaded() && lifeBeans.isValid()) {
